The statement test asks the view model for only one range of dates, the 30 days ending on the bank's today. If the view model ignored the start or end date it was given and always used the last 30 days, the test would still pass. A customer choosing other dates could then see the wrong transactions unnoticed. Cover a range that starts later and one that ends earlier. Each must really leave out some of the 30 days' transactions, and each must match the server's amounts and closing balance. Keep the present 30-day check.

The present test takes `to` from `bank.today()` and `from` from `to.minusDays(30)`, then passes both to `getGroupedStatement` as strings. The same two dates go to `bank.statement`, and the header comment says the amounts and closing balance are compared with that result. The comparison itself is sound for the dates it uses. The weakness is that those are the only dates it ever uses.

Thirty days up to today is also the range that code would most likely fall back on if it lost its arguments. A view model that dropped `from`, dropped `to`, or swapped either for a default of the last month could produce exactly the expected answer. The test therefore shows that a statement arrives and is correct for the default range, but it does not show that the requested dates have any effect.

Two further cases close that gap, one for each argument. In the first, the end stays at today and the start moves later, so a lost start date brings back transactions that are too old. In the second, the start stays 30 days back and the end moves earlier, so a lost end date brings back transactions that are too new. I prefer this to one case that moves both ends, because the name of the failing test then says which date was ignored.

The simplest way to pick the new ranges would be a fixed number, such as the last 7 days. I decide against it because it rests on where the server's sample transactions happen to fall. If none fell in those 7 days, the `expected.isNotEmpty()` check would fail for no good reason. If all of them did, the case would pass and prove nothing, since the short range and the 30-day range would hold the same transactions.

Instead, each new case asks the server for the full 30 days and then tries the days from 1 to 29 back. It takes the first day whose range holds at least one transaction but fewer than the full range, which is the condition `size in 1 until whole.size`. For the later start this gives the shortest such range ending today. For the earlier end it gives the latest such end date.

Suppose the savings account has transactions 3, 12 and 25 days ago, and that the server counts both boundary dates as inside the range. Today the test expects all three amounts, and a view model that always asks for the last 30 days returns the same three and passes. In the later-start case, starts 1 and 2 days back give no transactions and the start 3 days back gives one, so that start is chosen. The same faulty view model still returns three amounts where one is expected, and the case fails.

With the same data, ends 1, 2 and 3 days back still include all three transactions, so they are rejected. The end 4 days back leaves the two older ones and is chosen. A view model that ignores the end date returns three amounts against two expected. The closing balance matters here as well, because it must be the balance after the transaction 12 days ago and not the one after the newest transaction.

The search can find nothing if all the transactions fall on a single day, or if the 30 days hold none at all. `first` then throws `NoSuchElementException`, and I want that result: a case that cannot leave anything out should fail visibly instead of passing without testing its date. The sample data probably spreads its transactions over several days, but this still has to be checked, because both new cases depend on it.

All three cases need the same login, request, wait and comparison, so the existing body becomes a helper, `assertShowsServersStatement`, that takes the two dates. The login goes with it, since its comment already explains that it must come before the view model is fetched from Koin. Each case thus logs in for itself and calls `get` for its own view model, and no case waits on a value left over from an earlier request. A second helper, `serversStatement`, looks up the account and returns the server's own list, so the range search and the final comparison use the same source.

The original case keeps its name and its range, now written as `today.minusDays(WINDOW_DAYS)` with the constant set to 30. It also keeps the comment about using the bank's date instead of the device clock. One small difference is that the dates are now worked out before the login instead of after it. That should be harmless, because the server is probably running with its data in place before any case begins. The header comment and the class comment speak of the 30-day range alone, so both have to mention the later start and the earlier end.

What the new cases pin down is that both dates passed to `getGroupedStatement` reach the server and limit what comes back. The earlier end also assumes that the closing balance in the server's reply belongs to the end of the requested range and not to the account's current state. That is the ordinary meaning of a statement's closing balance and agrees with `expected.last().balanceAfter`, but it is worth confirming when the case first runs. The only new import is `java.time.LocalDate`, for the helper parameters.

@@ -1,6 +1,7 @@
 /*
  * Tests the statement view model directly, without its screen. After a login, the view model is
- * taken from Koin and asked for a 30-day window ending on the bank's today. The test then pumps
+ * taken from Koin and asked for a window of dates: the 30 days ending on the bank's today, or a
+ * part of them that starts later or ends earlier. The test then pumps
  * the Robolectric main looper until hasStatements is set or 30 seconds pass. The amounts and
  * closing balance it receives are compared with the statement the server computes for the same
  * account and dates.
@@ -24,11 +25,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 import java.time.Duration
+import java.time.LocalDate
 
 /**
  * The statement job below its screen: after login, the statement view model that the STVIEW screen
  * uses asks the server stand-in for the savings account's last 30 days and gets the stand-in's
- * transactions and closing balance.
+ * transactions and closing balance. A later start or an earlier end leaves out the transactions
+ * outside the dates asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatementJobTest {
@@ -40,16 +43,48 @@
 
     @Test
     fun statementShowsTheServersTransactions() {
+        // The bank's own date is used, not the device clock, so the window matches the server's
+        // data.
+        val today = server.bank().today()
+        assertShowsServersStatement(today.minusDays(WINDOW_DAYS), today)
+    }
+
+    @Test
+    fun laterStartLeavesOutOlderTransactions() {
+        val today = server.bank().today()
+        val whole = serversStatement(today.minusDays(WINDOW_DAYS), today)
+        // The shortest window ending today that holds some, but not all, of the transactions.
+        // first throws if there is none, so the test cannot pass without leaving something out.
+        val from = (1L until WINDOW_DAYS).map { today.minusDays(it) }
+            .first { serversStatement(it, today).size in 1 until whole.size }
+        assertShowsServersStatement(from, today)
+    }
+
+    @Test
+    fun earlierEndLeavesOutNewerTransactions() {
+        val today = server.bank().today()
+        val from = today.minusDays(WINDOW_DAYS)
+        val whole = serversStatement(from, today)
+        // The latest end that leaves out at least one transaction and keeps at least one. The
+        // closing balance is then an earlier one than today's.
+        val to = (1L until WINDOW_DAYS).map { today.minusDays(it) }
+            .first { serversStatement(from, it).size in 1 until whole.size }
+        assertShowsServersStatement(from, to)
+    }
+
+    /** The savings account's statement as the server itself computes it. */
+    private fun serversStatement(from: LocalDate, to: LocalDate) =
+        server.bank().let { it.statement(it.account(SAVINGS), from, to) }
+
+    /**
+     * Logs in, asks the view model for the statement between the two dates and compares what it
+     * gets with the server's own statement for them.
+     */
+    private fun assertShowsServersStatement(from: LocalDate, to: LocalDate) {
         // The login comes first because the view model is fetched from Koin's global context,
         // which must be running by then.
         AppDriver().login(USERNAME, "Sita@1234")
 
-        val bank = server.bank()
-        val account = bank.account(SAVINGS)
-        // The bank's own date is used, not the device clock, so the window matches the server's
-        // data.
-        val to = bank.today()
-        val from = to.minusDays(30)
         val vm = GlobalContext.get().get<FullStatementVm>()
         // The dates are passed as the ISO strings that LocalDate.toString() gives.
         vm.getGroupedStatement(SAVINGS, from.toString(), to.toString())
@@ -65,7 +100,7 @@
         // The non-null assertion fails here if the loop ran out of time before a statement group
         // arrived.
         val shown = vm.fullStatementGroup.value!!
-        val expected = bank.statement(account, from, to)
+        val expected = serversStatement(from, to)
         // An empty expected statement would make the comparisons below pass vacuously, so it is
         // refused first.
         assertTrue(expected.isNotEmpty())
@@ -82,6 +117,7 @@
     companion object {
         private const val USERNAME = "9841000001"
         private const val SAVINGS = "0010100012345001"
+        private const val WINDOW_DAYS = 30L
         private lateinit var server: BankServer
 
         @BeforeClass
